A form field is only checked when focus leaves the field component itself. Fields made of inner components, such as a table whose cell editor takes focus or a group control with inner boxes, slip through. Leaving the field from one of its inner components checks nothing. Moving from a field straight into an inner component of another field also checks nothing, and does not make that field the form's last focus. Both moves should count exactly like moves between plain fields, so a field cannot be left unchecked just because the user was inside one of its parts.

Today each field gets its own FocusHandler. focusGained stores the field in the form's lastFocus, and focusLost runs the form's check when focus goes to another field of the same form. "Another field" is decided by formOf(to). It looks only at the focus listeners of the opposite component itself, and a component without a FocusHandler gives null, so the move is ignored. Separately, a move into a descendant of the field returns early because it is not a leave.

Those two rules together lose checks for any field that contains focusable children. AWT sends focus events only to the component that gains or loses focus, never to its ancestors. When a table that carries a FocusHandler (the browse form puts one on its table) starts editing a cell, focus goes to the editor, a child of the table. The table's focusLost sees a descendant and returns, which is right. But when the user then clicks another field, the only component that loses focus is the editor. It has no listener, the table gets no event, and the table is never checked. A group control that adds a handler to itself, as the multi-check does, probably has the same problem with its inner boxes.

The reverse direction is broken too. Suppose the user is in field B and clicks straight into a cell editor of the table. B's focusLost gets to = editor, formOf(editor) is null, and it returns, so B is not checked. The editor's focusGained reaches no handler either, so lastFocus stays B even though the user is now in the table. validate and getFocus trust lastFocus, so a later validate on the form checks the wrong field.

To put values on it, take table T with handler H, its editor E, and a text field B with its own handler. Today, with the editing order T to E to B, the events are T lost (to = E, formOf(E) = null, return), then E lost, which nobody hears. No check runs, lastFocus stays T until B's focusGained sets it to B, and failed is untouched. With the order B to E, B lost gives formOf(E) = null and a return. No check runs and lastFocus stays B.

The fix has two parts. First, finding the field a component belongs to must walk up the parents, not just look at the component itself. I make a helper, handlerOf, that checks each component from the given one upwards for a FocusHandler. It stops after the first JInternalFrame or Window, so the search never leaves the form. formOf keeps its signature and meaning for a component that carries a handler directly, but it now answers through handlerOf, so an inner component of a field gives that field's form. The same walk replaces the bare to == failed test with h.comp == failed, so moving back into any part of the failed field also skips the check on this one. That needs an import of java.awt.Window.

Second, the field's handler has to hear the inner component's own focus events. The handler is already a FocusListener whose logic works in terms of comp, not the event source. So the simplest correct move is to add the same handler as a listener on the inner component while focus is there. Then the inner component's focusGained sets lastFocus to the field, and its focusLost runs the field's check when focus goes to another field, with comp still being the table. A new method, follow, does this. It skips comp itself and skips an inner component that already carries this handler, so reused cell editors do not pile up duplicate listeners.

There are two moments to start following. The first is when focus moves from the field into one of its own descendants, and only when handlerOf of that descendant is this handler. If a nested component has its own handler, it stays that field's business and we do not double-check. The second is when focus moves from one field to an inner part of another field of the same form: the destination's handler follows it. In that second case the leaving field is checked as usual.

Following must also end. In focusLost, when the event source is not comp (so it is a followed inner component), the loss is not temporary, and the opposite component belongs to some field, the handler removes itself from the source. If focus goes back to the field or to another of its inner parts, the descendant branch follows the new target again. If focus goes to a toolbar button or another window, handlerOf gives null and the listener stays. That matters because focus usually returns to the same editor, and the field must still be recognised then. Removing a listener from inside that listener's own dispatch is safe, since the multicaster chain is immutable.

I considered a single static focus-owner property listener on the KeyboardFocusManager instead. It would redesign the class and change how every caller's handler works. Following inner components keeps the per-field model, the validating guard, the temporary and not-showing rules, and the form-equality rule exactly as they are.

The same values under the new lines, for T to E to B: T lost (to = E, handlerOf(E) = H, descendant, follow(E), return). E gains, so lastFocus = T. E lost (to = B, handler of B found), H is removed from E, and check(form, T) runs, with failed = T if it fails. For B to E: B lost finds H through E's parent T, same form, not a descendant of B. H.follow(E) runs, H.comp is not failed, and check(form, B) runs. Then E gains, so lastFocus = T.

Edge cases still need care. A move with to == null still returns, because h is null. Temporary losses still neither check nor stop following. If focus enters an inner component from outside every field, for example from a toolbar, there is no field's focusLost to start following, so that case is unchanged. A field whose check failed is matched through its inner parts as well. The header comment and the focusGained comment need updating to describe inner components.

A test should cover three things. Leaving a table's cell editor for a text field calls controlValidate or componentValidate on the table and sets lastFocus while editing. Clicking from a field into a cell editor checks that field. Repeated editing leaves at most one FocusHandler on the editor. It should also confirm that moves between plain fields behave as before.

@@ -3,11 +3,15 @@
  * and desktop helpers. Each field carries a FocusHandler: focusGained records the field as the
  * form's lastFocus, focusLost runs the form's check, and a field that fails is kept in the static
  * failed. The static validating flag makes focus events raised while a check runs be ignored.
+ * A component inside a field (a cell editor, a box of a group) counts as the field: once focus
+ * reaches it from the field or from another field, the field's handler follows it, so leaving it
+ * checks the field and gaining focus there records the field as lastFocus.
  */
 package galmetro;
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -36,8 +40,18 @@
         return form != null ? form : (Form) SwingUtilities.getAncestorOfClass(Form.class, comp);
     }
 
+    /** Vnitrni komponentu pole (editor bunky, policko skupiny) sleduje handler pole, dokud z ni fokus neodejde. */
+    void follow(Component inner) {
+        if (inner == comp) return;
+        // A reused inner component (a cell editor) gets the handler only once.
+        FocusListener[] l = inner.getFocusListeners();
+        for (int i = 0; i < l.length; i++) if (l[i] == this) return;
+        inner.addFocusListener(this);
+    }
+
     public void focusGained(FocusEvent e) {
         Form f = form();
+        // This also runs for an inner component the handler follows, which counts as the field.
         if (f != null) f.lastFocus = comp;
         // Focus is back on the failed field, so leaving it later is checked normally again.
         if (comp == failed) failed = null;
@@ -45,23 +59,45 @@
 
     public void focusLost(FocusEvent e) {
         Form f = form();
+        Component from = e.getComponent();
         Component to = e.getOppositeComponent();
+        FocusHandler h = to != null ? handlerOf(to) : null;
+        // A followed inner component is dropped once focus moves on to some field; focus going to
+        // another window or to a component outside the fields leaves it followed.
+        if (from != comp && !e.isTemporary() && h != null) from.removeFocusListener(this);
         // only moving to another field of the form leaves a field: not moving inside the control, to a tab,
         // to another window or back to the field whose check failed
-        if (f == null || validating || e.isTemporary() || !comp.isShowing() || to == null || formOf(to) != f) return;
-        // Moving into a child of the field is not a leave, and moving back to the failed field
-        // must not check this one too.
-        if (SwingUtilities.isDescendingFrom(to, comp) || to == failed) return;
+        if (f == null || validating || e.isTemporary() || !comp.isShowing() || h == null || h.form() != f) return;
+        // Moving into an inner part of the field is not a leave; the part is followed, so leaving
+        // it for another field checks this one.
+        if (SwingUtilities.isDescendingFrom(to, comp)) {
+            if (h == this) follow(to);
+            return;
+        }
+        // Focus reaching another field at an inner part makes that field followed from there, and
+        // moving back into the failed field must not check this one too.
+        h.follow(to);
+        if (h.comp == failed) return;
         validating = true;
         // The finally resets validating even if a check throws.
         try { failed = check(f, comp) ? null : comp; } finally { validating = false; }
     }
 
-    /** Formular pole s FocusHandlerem, jinak null. */
+    /** Formular pole s FocusHandlerem (komponenta sama nebo jeji predek), jinak null. */
     static Form formOf(Component c) {
-        FocusListener[] l = c.getFocusListeners();
-        // Components without a FocusHandler give null, so focusLost ignores moves onto them.
-        for (int i = 0; i < l.length; i++) if (l[i] instanceof FocusHandler) return ((FocusHandler) l[i]).form();
+        // Components outside every field give null, so focusLost ignores moves onto them.
+        FocusHandler h = handlerOf(c);
+        return h != null ? h.form() : null;
+    }
+
+    /** FocusHandler pole, ve kterem komponenta lezi (ona sama nebo jeji predek), jinak null. */
+    static FocusHandler handlerOf(Component c) {
+        // The search stops at the form or window, so it never leaves the form the component is in.
+        for (; c != null; c = c.getParent()) {
+            FocusListener[] l = c.getFocusListeners();
+            for (int i = 0; i < l.length; i++) if (l[i] instanceof FocusHandler) return (FocusHandler) l[i];
+            if (c instanceof JInternalFrame || c instanceof Window) break;
+        }
         return null;
     }
 
